The fake device calendar in the desk tests only ever grows. When the app moves or cancels an event or reminder, the call reports 0 rows and the recorded row stays as it was, so no test can check that the device calendar follows. Updates and deletes should act on the recorded rows, addressed by item address or by a single "column = ?" condition, and return the number of rows touched. Anything else should still touch nothing. Deleting an event takes its reminders along. Each row should carry its id, and ids must not be reused until useDeviceCalendar starts afresh.

DeviceCalendar stands in for the device's calendar provider, and today it is honest about one kind of write only. Its insert puts the values into events or reminders, while delete and update are single-line bodies that return 0 whatever they are given. If the app reschedules an appointment or withdraws a reminder, the recorded row stays exactly as first inserted. A test that reads the lists afterwards sees the old state whether the app did the right thing or nothing at all.

That matters because both PushTest and TeacherDiaryTest call useDeviceCalendar, so appointments and diary reminders are where this fake earns its keep. I don't know whether the app issues updates or deletes today; that still has to be checked. Either way the fake should be able to show the result, and a return of 0 for a row that does exist is simply a wrong answer.

The first obstacle is identity. The insert returns the table's new size as the id, but the row itself never learns it. While rows are only added, position plus one is enough to find a row again. As soon as rows can go, it isn't. Take two events with ids 1 and 2: once event 1 is gone the list holds one row, and sizing the next id from the list would hand out 2 again, which already belongs to the survivor. So I keep a counter per table, lastEvent and lastReminder, and store the id in the row under _ID. In the same example the third event gets 3. For a run of plain inserts the returned ids remain 1, 2, 3, with events and reminders still counted apart.

I considered taking the highest id present plus one, which needs no extra state. It avoids a clash with living rows but gives a deleted last id straight back, so an app holding on to a stale id would quietly hit a new event and the test would pass. Counters don't have that hole. Their cost is that they are static like the lists, so useDeviceCalendar has to set them to zero next to the two clear calls; otherwise the first event of a later test would not get id 1.

Storing the id also means deciding whose object I write to. At present insert adds the very ContentValues it receives. Putting _ID into that would alter the caller's object, and an app that reuses one instance for two inserts would end up with the same object in the list twice. I store a copy instead. The visible difference for tests is that a recorded row has one more key than the app supplied, which only matters to an assertion on the whole row or its size.

Next is how rows are addressed. The usual forms are an item address, such as events/1, and a condition on one column with one argument. For the first I look for a second path segment and compare it with _ID as text. For the second I strip brackets, spaces, the equals sign and the question mark from the selection and use what remains as the column name. "event_id=?" and "(event_id = ?)" both come down to event_id, and a reminder whose value reads "1" matches the argument "1".

I don't want a small SQL parser in a test helper, so anything richer has to fail safely. Two arguments are refused outright. A condition such as "title!=?" leaves "title!", which no row has, so getAsString gives null and nothing matches. A missing selection on a whole table also matches nothing, although a real provider would treat it as every row. That keeps today's 0 for those calls, and the comment on matching says so, so that nobody reads it as full support.

With that in place, update puts the new values over each matching row and returns the count. For an event recorded with title "Mia" at id 1, updating events/1 with title "Amy" gives 0 and leaves "Mia" now; afterwards it gives 1 and the row reads "Amy", with its other keys untouched. Updating events/9 when there is no such event still gives 0.

Delete removes the matching rows and returns their count. When the table is events, it also drops the reminders whose EVENT_ID is that event's id, because a reminder without its event is not something the device calendar keeps. The return value counts only the events, not the reminders that go with them. Which list an address means is decided in one small table method with the same "reminders" test that insert uses, so the three writes cannot disagree about it.

I leave the way query selects its rows alone. A test should pin down an update through an item address, a reminder deletion by event_id, the removal of an event together with its own reminders but nobody else's, a fresh id after a deletion, and id 1 again after useDeviceCalendar. An unsupported condition returning 0 with both lists intact deserves a check as well.

@@ -2,8 +2,8 @@
  * Shared tools for the front desk, diary and profile tests. They read a dashboard tile's badge,
  * open a popup and choose an item, type into fields, copy the store's records and count logged
  * requests. A content provider registered under the calendar authority records what the app writes
- * to the device calendar. useDeviceCalendar registers it and empties its lists, which are static
- * and so keep their rows across tests until cleared.
+ * to the device calendar, and follows its updates and deletes. useDeviceCalendar registers it,
+ * empties its lists and restarts its ids, which are static and so last across tests until then.
  */
 package ca.elvenix.smartclass;
 
@@ -42,7 +42,10 @@
         return counter.getVisibility() == View.VISIBLE ? counter.getText().toString() : "";
     }
 
-    /** The device calendar: keeps the events and reminders the app inserts. */
+    /**
+     * The device calendar: keeps the events and reminders the app inserts, each with its id under
+     * _ID, and changes or drops them when the app updates or deletes them.
+     */
     public static class DeviceCalendar extends ContentProvider {
         /**
          * Static, so every provider instance and every test share these lists until
@@ -50,15 +53,24 @@
          */
         static final List<ContentValues> events = new ArrayList<>(), reminders = new ArrayList<>();
         static final long CALENDAR_ID = 7;
+        /** The last id given out in each table, so that no id comes back after a delete. */
+        static long lastEvent = 0, lastReminder = 0;
 
         @Override public boolean onCreate() { return true; }
 
+        private static List<ContentValues> table(Uri uri) {
+            return uri.getPath().contains("reminders") ? reminders : events;
+        }
+
         @Override public Uri insert(Uri uri, ContentValues values) {
-            List<ContentValues> table = uri.getPath().contains("reminders") ? reminders : events;
-            table.add(values);
-            // The returned id is the table's new size, so events get 1, 2, 3 in turn. Reminders
-            // count on their own, so an event and a reminder can both get id 1.
-            return ContentUris.withAppendedId(uri, table.size());
+            List<ContentValues> table = table(uri);
+            // Events get 1, 2, 3 in turn. Reminders count on their own, so an event and a reminder
+            // can both get id 1.
+            long id = table == reminders ? ++lastReminder : ++lastEvent;
+            ContentValues row = new ContentValues(values);
+            row.put(CalendarContract.Events._ID, id);
+            table.add(row);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -81,14 +93,55 @@
         }
 
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        @Override public int delete(Uri uri, String selection, String[] args) {
+            List<ContentValues> table = table(uri), gone = matching(uri, selection, args);
+            table.removeAll(gone);
+            if (table == events) {   // an event takes its reminders with it
+                for (ContentValues event : gone) {
+                    String id = event.getAsString(CalendarContract.Events._ID);
+                    reminders.removeIf(r -> id.equals(r.getAsString(CalendarContract.Reminders.EVENT_ID)));
+                }
+            }
+            return gone.size();
+        }
+
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            List<ContentValues> rows = matching(uri, selection, args);
+            for (ContentValues row : rows) row.putAll(values);
+            return rows.size();
+        }
+
+        /**
+         * The rows an update or delete means: the one an item address names (events/3), or those
+         * a single "column = ?" selects. Any other selection, or none, matches no row.
+         */
+        private static List<ContentValues> matching(Uri uri, String selection, String[] args) {
+            String column, value;
+            if (uri.getPathSegments().size() > 1) {
+                column = CalendarContract.Events._ID;
+                value = uri.getLastPathSegment();
+            } else if (selection != null && args != null && args.length == 1) {
+                // A richer condition leaves a name here that no row has.
+                column = selection.replaceAll("[()=?\\s]", "");
+                value = args[0];
+            } else {
+                return new ArrayList<>();
+            }
+            List<ContentValues> rows = new ArrayList<>();
+            for (ContentValues row : table(uri)) {
+                if (value.equals(row.getAsString(column))) rows.add(row);
+            }
+            return rows;
+        }
     }
 
     protected static void useDeviceCalendar() {
         Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
         DeviceCalendar.events.clear();
         DeviceCalendar.reminders.clear();
+        DeviceCalendar.lastEvent = 0;
+        DeviceCalendar.lastReminder = 0;
     }
 
     /** Taps the view until it opens a popup (its list may still be loading), then the item with that text. */
